When a pass-through push arrives while the matching screen is already open, the receiver hands the message to the notification helper. The helper may then post nothing, and no part of the app is told the message arrived. An open conversation or list therefore stays stale until the user leaves and comes back.

Open screens need a way to subscribe to incoming pass-through messages from inside the app. They should receive the parsed message with its title and body already set. They should also be able to say they have handled it, so that no notification is posted.

Today `onTextMessage` reads the custom JSON and fills a `PushReceiverMessage` through `setCustomContent`. It then sets the title and body from the `msg_type` code: text uses the SDK message's own content, while picture and sound get fixed words. Finally it calls `NotificationHelper.show`. That call is the only route a pass-through message has into the rest of the app. The comment above the call already admits that `show` "may still post nothing if the matching screen is already open". In that case the message goes nowhere except the final `Log.d`. The screen the user is looking at is exactly the one that should react, and it gets nothing.

The cause is that the receiver has a single, fixed consumer. The SDK builds a fresh `MessageReceiver` for each broadcast, so a screen cannot get hold of the receiver instance and hook into it. Any subscription has to live in static state on the class. The receiver needs to consult that state before it falls back to the notification.

I want a small observer interface nested in `MessageReceiver`. It has one callback that takes the `Context` and the finished `PushReceiverMessage`, and returns a boolean. True means "I handled it, do not post a notification". False means "I saw it, but post the notification as usual". The class also gets two public static methods so a screen can register itself, for example in `onResume`, and remove itself in `onPause`. The listeners sit in a static `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener may unregister itself from inside its own callback without breaking the loop. `addIfAbsent` keeps a double registration from delivering the same message twice.

The code itself suggests a couple of other ways to do this. One is to teach `NotificationHelper` to forward the message to the open screen, since it already knows when a screen is in front. That ties the helper to every screen class and moves the decision further from where the message is parsed. It would also mean changing a class whose interface I only know through `show(context, m)`. A second option is a local broadcast. That means serialising `PushReceiverMessage` into intent extras, and every screen would need its own receiver and parsing. A typed listener keeps everything inside this file and hands screens the object that is already built. It also lets a screen suppress the notification explicitly, which a fire-and-forget broadcast cannot do.

Where the dispatch goes matters. It has to run after the three `msg_type` checks, so listeners see the same title and content the notification would have used. It has to run before `NotificationHelper.show`, so a positive answer can skip the call. I put it inside the existing `try`, so it only runs when the custom content parsed. A pass-through message without custom content still posts no notification and still only reaches the log line. A malformed JSON payload still ends in the `JSONException` catch, with no notification and now also no listener call. I update that catch comment to say so.

Every registered listener is called, even after one has claimed the message. Two screens can be alive at once, such as a list behind a detail view, and both may want to refresh. The result is true if any listener returned true. Calling them in registration order keeps the behaviour predictable.

A listener runs inside a broadcast callback, so an uncaught exception would take the whole process down. The SDK probably delivers these callbacks on the main thread, as broadcast receivers normally are. One faulty screen should not cost the user the notification. The dispatch therefore catches `RuntimeException` around each call and logs it with `Log.e` under `LogTag`. It treats that listener as not having handled the message and moves on to the next. If every listener throws or returns false, `NotificationHelper.show` runs exactly as before.

With nothing registered, behaviour is unchanged. The loop over an empty list returns false and `show` is called with the same `m` as today. Title, content, log text and toasts all stay the same. When a listener does claim a message, I add one debug line saying the message was handled in app. The existing "收到消息:" log line still follows at the end of the method.

Take a pass-through message whose custom content is {"msg_type":"1"} and whose SDK content is "hello". Today `m.title` becomes 新消息 and `m.content` becomes "hello", then `NotificationHelper.show` decides whether to post. If the chat screen is open it probably posts nothing, and the screen never learns of "hello". After the change, suppose the chat screen has registered a listener that returns true. That listener receives `m` with title 新消息 and content "hello", `show` is not called, and the screen can append the message at once. Suppose instead the listener returns false, or throws. Then `show` is called with the same object, just as now.

A second example: custom content {"msg_type":"2"} with no listeners registered. Today and afterwards alike, `m.title` is 新的图片消息, `m.content` is "图片", and the message goes straight to `show`.

There is a risk of leaking the screen. A static list holding an activity keeps that activity alive until it is removed. I document on the registration method that callers must remove the listener again. I considered weak references, but they would silently drop listeners implemented as anonymous or lambda objects that nothing else holds. That is a worse failure than a documented contract. Null is ignored on registration so a careless call cannot plant a null that would then throw inside the dispatch loop.

The class header comment describes the flow of a pass-through message, and it becomes wrong once listeners come first. I rewrite that sentence to say the message is offered to registered listeners and reaches `NotificationHelper.show` only if none of them handles it. The remark about `NOTIFATION_TYPE` codes matching the sender stays. The comment above the `show` call gets the same treatment. Nothing about the public constants changes, so `NotificationHelper` comparing `msgType` against them and `PushReceiverMessage` defaulting its title to `NOTIFATION_TYPE_TEXT_TIP` compile and behave as before.

A test should call `onTextMessage` with a stubbed `XGPushTextMessage` in several setups:
- No listeners: the notification path runs.
- A listener returning true: the path is skipped and the listener receives the expected title and content.
- A listener returning false: both the listener and the notification run.
- A throwing listener followed by a claiming one: the second still runs and no notification is posted.
- The same listener added twice: it is called only once.
- A listener that removes itself during its callback: it is not called again on the next message.
- Empty custom content or invalid JSON: no listener is reached.

Tests must clear the static list between cases, or state will leak from one case into the next.

@@ -2,9 +2,10 @@
  * Receives the push SDK's callbacks. Registration, unregistration and tag results are logged; a
  * tag deletion result is also toasted. A clicked notification is toasted and the "key" from its
  * custom JSON is logged. A pass-through text message is parsed into a PushReceiverMessage, given a
- * title and body by its msg_type code, and handed to NotificationHelper.show. NotificationHelper
- * branches on the same NOTIFATION_TYPE codes, so those constants must match what the sender puts
- * in "msg_type".
+ * title and body by its msg_type code, and offered to the in-app listeners registered through
+ * addOnPushMessageListener; only if none of them handles it is it handed to
+ * NotificationHelper.show. NotificationHelper branches on the same NOTIFATION_TYPE codes, so those
+ * constants must match what the sender puts in "msg_type".
  */
 package com.lanrelor.shaoxing.push;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 消息推送广播接收器</br>
  */
@@ -41,16 +44,89 @@
     public static final String NOTIFATION_TYPE_PIC_TIP = "新的图片消息";
     public static final String NOTIFATION_TYPE_SOUND_TIP = "新的语音消息";
 
+    /**
+     * Receives pass-through messages inside the app before any notification is posted. An open
+     * screen registers one so it can update itself, instead of relying on a notification that
+     * NotificationHelper may decline to post while that screen is in front.
+     */
+    public interface OnPushMessageListener {
+        /**
+         * Called on the thread that delivers the push broadcast, after the message's title and
+         * body have been set from its msg_type code.
+         *
+         * @param context 上下文
+         * @param message the parsed pass-through message
+         * @return true if the message is fully handled and no notification should be posted;
+         * false to let the notification go ahead as usual
+         */
+        boolean onPushMessage(Context context, PushReceiverMessage message);
+    }
+
+    /**
+     * Registered listeners. Static because the SDK creates a new receiver for every broadcast;
+     * copy-on-write so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnPushMessageListener> messageListeners =
+            new CopyOnWriteArrayList<OnPushMessageListener>();
+
     public MessageReceiver() {
         super();
     }
 
     /**
+     * Registers a listener for pass-through messages. Registering the same listener again has no
+     * further effect and null is ignored. The listener is held strongly, so callers must remove
+     * it again (for example in onPause) or the screen behind it stays alive and keeps being
+     * called.
+     *
+     * @param listener 监听器
+     */
+    public static void addOnPushMessageListener(OnPushMessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        messageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addOnPushMessageListener; unknown listeners are ignored.
+     *
+     * @param listener 监听器
+     */
+    public static void removeOnPushMessageListener(OnPushMessageListener listener) {
+        messageListeners.remove(listener);
+    }
+
+    /**
      * Short toast; besides logging, used only by the tag-deletion and notification-click
      * callbacks.
      */
     private void show(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers a parsed pass-through message to every registered listener in registration order.
+     * All listeners are called even after one has handled the message, so several open screens
+     * can react to the same push. A listener that throws is logged and counted as not having
+     * handled the message, so it can neither crash the receiver nor suppress the notification.
+     *
+     * @param context 上下文
+     * @param message the parsed pass-through message
+     * @return true if at least one listener handled the message
+     */
+    private static boolean dispatchToListeners(Context context, PushReceiverMessage message) {
+        boolean handled = false;
+        for (OnPushMessageListener listener : messageListeners) {
+            try {
+                if (listener.onPushMessage(context, message)) {
+                    handled = true;
+                }
+            } catch (RuntimeException e) {
+                Log.e(LogTag, "push message listener failed", e);
+            }
+        }
+        return handled;
     }
 
     /**
@@ -223,11 +299,16 @@
                     m.title = NOTIFATION_TYPE_SOUND_TIP;
                     m.content = "语音";
                 }
-                // show may still post nothing if the matching screen is already open or the
-                // content is blank.
-                NotificationHelper.show(context, m);
+                // In-app listeners see the message first; if one of them handles it, no
+                // notification is posted. Otherwise show may still post nothing if the matching
+                // screen is already open or the content is blank.
+                if (dispatchToListeners(context, m)) {
+                    Log.d(LogTag, "push message handled in app, no notification");
+                } else {
+                    NotificationHelper.show(context, m);
+                }
             } catch (JSONException e) {
-                // On a JSON error no notification is posted.
+                // On a JSON error no listener is called and no notification is posted.
                 e.printStackTrace();
             }
         }
